The process inspection list for a patient can only be loaded once, when the screen opens. After that there is no way to fetch it again. If records are added while the screen is open, or the first answer was empty, the user has to leave and come back to see current data.

The screen should offer a refresh from the toolbar, and tapping the empty layout should also ask again. A refresh that fails must not close the screen when a result is already showing. The rows that were showing should stay. Each refresh should replace the rows, never add to them.

Today the screen makes a single request. initViewAndEvent sets up the toolbar and title and calls initLoad. initLoad reads the patient_id extra, puts a fresh LoadingView on top and calls loadData. The overlay's listener has only two ways out. onReload repeats the request, and onBack calls finish(). Once a response arrives, updateUI puts the rows in place or shows the empty layout, and nothing on screen can start another request. The only way to refresh is to leave and reopen the activity.

That is a real gap for a list like this. Inspection records are produced over time. A user who opens the list for a patient with three records and then learns a fourth was entered has no way to see it. An empty list is worse, because the empty layout gives no hint that asking again might help. The overlay's retry only exists while the overlay is up, and that happens only during the first load or after a failure.

I want two entry points that start a fresh request. One is a refresh action in the toolbar. The activity already hands its toolbar to ToolbarUtils.setToolbar, which probably installs it as the action bar, so options-menu callbacks should reach this activity. I add the item in code with menu.add and a local id constant instead of a new menu resource. That keeps the feature within this class and needs no layout or resource file. I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own. In onOptionsItemSelected, anything that is not my id goes to super, so the home/up handling that BaseActivity probably provides still works.

The second entry point is the empty layout. The adapter already uses setEmptyView with a layout id and the RecyclerView as parent. That inflates the view into the adapter's empty container, and getEmptyView returns that container. Setting a click listener on it is the lightest way to make "nothing here" tappable. I use an anonymous View.OnClickListener to match the anonymous LoadingViewListener already in the file, which means View has to be imported.

Both entry points should call initLoad, not loadData. Refreshing from a screen that already shows data needs the overlay again, both to show progress and to give LanmeriaObserver something to report into, since loadData passes loadingView to it. initLoad is already written to be called more than once: it removes an older overlay before creating a new one. So the refresh path just reuses it.

That makes the patient id read in initLoad misplaced. Its comment says the id is read once before the first request, but with refreshes going through initLoad it would be read on every refresh. The value would be the same because the intent does not change, but the comment would be false. I move the read into initViewAndEvent, so it really happens once, and word the comment for all later refreshes. The class comment at the top also says initLoad saves the id and that updateUI uses a new adapter. Both stop being true, so I rewrite those sentences.

The adapter is the next thing to fix. updateUI builds a new PatientQTWPApplyAdapter and binds it to the RecyclerView on every success. That was harmless with one request per screen. With refreshes it means throwing away the adapter and its empty-view setup each time, and rebinding loses the scroll position for no reason. I create and bind the adapter once in initViewAndEvent, before initLoad. updateUI then only calls setNewData(list). That call replaces the data, so a refresh still replaces rows instead of appending them. Then, when the list is empty, updateUI calls setEmptyView.

Calling setNewData for the empty case too matters now. Before, the empty branch never touched the data, which was correct only because the adapter was brand new and already empty. With one adapter, an earlier non-empty result would otherwise stay on screen under the empty layout. Going the other way, from empty to non-empty, needs nothing extra. The adapter only counts the empty view while its data is empty, so setNewData with rows hides it again.

The remaining problem is failure during a refresh. The overlay's onBack calls finish(). On first load that is right: there is nothing to fall back to. If rows are already showing, and a refresh fails on a bad connection, pressing back on the overlay would close the whole screen and lose rows that were perfectly good. I add a flag that updateUI sets once any result has been shown, whether rows or the empty layout. When it is set, onBack only removes the overlay and the previous result stays. Before the first result, onBack still finishes as it does today.

Removing the overlay from onBack raises a small lifetime issue. If onBack removed the view but left the field pointing at it, the next initLoad would call remove on an already removed overlay. I can't be sure LoadingView tolerates that. If onBack cleared the field through the field itself, a second onBack would hit null. So initLoad keeps the new overlay in a final local. onBack removes that local and clears the field only if it still points to the same overlay. A newer overlay created in between is left alone.

Here is a concrete case. A patient has three records. Today the list shows three rows. A fourth record entered elsewhere never appears, and if the user somehow triggered a failed reload, back on the overlay would finish the activity. With the change, tapping refresh shows the overlay. A success makes updateUI call setNewData with four items, and the list shows exactly four rows, not seven. A failed refresh followed by back leaves the three rows in place. For a patient with no records, the empty layout appears as before, now with setNewData of the empty list ahead of it. Tapping the layout starts initLoad.

Some behaviour stays as it is. The request body is still built with ApiBody.newInstance("GetPatientQTWPApplies", patientId), so nothing the server relies on changes. The io/main-thread scheduling and the DESTROY binding are untouched. onReload still calls loadData directly without recreating the overlay. setEmptyView still sets header-and-empty before inflating the empty layout. Repeated empty results replace the empty view each time, which is fine because the listener is set again after every inflation. Nothing another class uses is renamed. The injected appApis field and the inject(this) call stay as they are, so the generated component and members injector compile as before.

A test should check four things. Two successive responses of three and four items leave exactly four rows. A non-empty response followed by an empty one shows the empty layout with no stale rows. Back on a failed refresh after a result keeps the activity open, while back on a failed first load still finishes it. Both the menu item and a tap on the empty layout send a second request with the same patient id.

@@ -1,11 +1,16 @@
 /*
  * Screen that lists a patient's process inspection records. initViewAndEvent sets the toolbar and
- * title and calls initLoad, which saves the patient id, shows a LoadingView and calls loadData.
- * loadData requests GetPatientQTWPApplies and passes the item list to updateUI, which shows the
- * rows in a new adapter or an empty layout. From the overlay, the user can retry the request or
- * close the screen.
+ * title, saves the patient id, binds the one adapter and calls initLoad, which shows a LoadingView
+ * and calls loadData. loadData requests GetPatientQTWPApplies and passes the item list to updateUI,
+ * which puts the rows into that adapter or shows an empty layout. The toolbar refresh action and a
+ * tap on the empty layout load the list again. From the overlay, the user can retry the request,
+ * or go back: before any result this closes the screen, afterwards it keeps the last result.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,9 +45,13 @@
     @Inject
     AppApis appApis;
 
+    private static final int MENU_REFRESH = 1;
+
     private PatientQTWPApplyAdapter mAdapter;
     private String patientId;
     private LoadingView loadingView;
+    /** True once a response has been shown, so a failed refresh can fall back to it. */
+    private boolean hasShownResult;
 
     @Override
     public void initInject() {
@@ -54,7 +63,30 @@
         ToolbarUtils.setToolbar(this,mBinding.toolbar.getRoot());
         setTitle("工序检验");
 
+        // Read once, so every later refresh sends this same id.
+        patientId = getIntent().getStringExtra("patient_id");
+        // One adapter for the screen's lifetime; refreshes only swap its rows.
+        mAdapter = new PatientQTWPApplyAdapter(R.layout.item_patient_qtwp_apply_list);
+        mAdapter.bindToRecyclerView(mBinding.patientQtwpApplyRl);
+
         initLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -63,14 +95,13 @@
     }
 
     private void initLoad(){
-        // Read once before the first request, so reloads keep sending this same id.
-        patientId = getIntent().getStringExtra("patient_id");
         // Drops an older overlay so that repeated initLoad calls leave just one LoadingView.
         if(loadingView != null){
             loadingView.remove();
         }
-        loadingView = new LoadingView(this);
-        loadingView.show(new LoadingView.LoadingViewListener() {
+        final LoadingView overlay = new LoadingView(this);
+        loadingView = overlay;
+        overlay.show(new LoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
                 // Sends the request again without recreating the overlay or rereading the id.
@@ -79,7 +110,15 @@
 
             @Override
             public void onBack() {
-                finish();
+                // Once a result is on screen, backing out of a failed refresh keeps it.
+                if (hasShownResult) {
+                    overlay.remove();
+                    if (loadingView == overlay) {
+                        loadingView = null;
+                    }
+                } else {
+                    finish();
+                }
             }
         });
         loadData();
@@ -101,14 +140,12 @@
     }
 
     private void updateUI(List<PatientQTWPApplyItem> list){
-        // Every successful response binds a new adapter, so a reload replaces rows instead of
-        // adding to them.
-        mAdapter = new PatientQTWPApplyAdapter(R.layout.item_patient_qtwp_apply_list);
-        mAdapter.bindToRecyclerView(mBinding.patientQtwpApplyRl);
+        hasShownResult = true;
+        // Every successful response replaces the adapter's data, so a refresh replaces rows
+        // instead of adding to them, and an empty result clears rows from an earlier one.
+        mAdapter.setNewData(list);
         // A list with no items shows the empty layout; otherwise every item is shown.
-        if (list.size() > 0){
-            mAdapter.setNewData(list);
-        }else {
+        if (list.size() == 0){
             setEmptyView();
         }
 
@@ -118,5 +155,12 @@
         // Keeps any header and footer showing together with the empty layout.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(R.layout.view_list_data_empty,  mBinding.patientQtwpApplyRl);
+        // Tapping the empty layout asks the server again, e.g. after records were added elsewhere.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoad();
+            }
+        });
     }
 }
